The sale edit screen lets you pick a start date and an end date, but every time you open either picker it starts on today's date, even when a date is already filled in. Nothing stops an end date that falls before the start date, and such a range is sent on submit as it is. The pickers should open on the date already chosen or shown. The end picker should fall back to the start date. A start after the end, or an end before the start, should be refused with a short message, and submit should refuse to send a reversed range while the date rows are shown.

The two date pickers are opened from onClick with startTime and endTime as their seed dates. Those fields are declared, but nothing in the class ever assigns them. Each DateChooseResult.set only formats the picked Date with a "yyyy-MM-dd" SimpleDateFormat and writes the text into effectiveStartdate or effectiveEnddate. The date is never stored. chooseDate treats a null date as "now", so both pickers always open on the current day. This holds even after the user has picked a date a moment earlier.

The fields are most likely filled from the server as well. initView calls new WebApp(Main).EditSale(guid, type) for an existing sale, and that probably writes the saved values into the form, including sale_starttime2 and sale_endtime2. So there can be a start date shown on screen that the picker knows nothing about.

The second gap is ordering. Neither set callback looks at the other date. The submit branch reads tvStartTime and tvEndTime as plain strings and packs them into the positional "EditSale" array for SaleActivity. If someone picks an end of 2024-05-03 while the start reads 2024-05-10, the screen shows that reversed range and submit sends it on.

I want three things. The first is that the picked Date is remembered in startTime and endTime, so those fields finally mean something. The second is that each picker is seeded from what the user currently sees. The third is that the order is checked both when a date is picked and when the form is submitted.

For seeding, I read the date back from the view whenever the field is still null. A small readDate helper parses the TextView text with the same "yyyy-MM-dd" pattern. It returns null for empty text, for the single blank that the submit branch may write, and for anything unparseable. I make the parser non-lenient so that a malformed value does not roll over into some other day. A second helper, shownDate, prefers the remembered Date and falls back to readDate.

The end picker gets one more fallback. With no end yet, it opens on the start date, since the end will usually be near the start rather than near today. chooseDate itself stays as it is, because it is public and static and already handles null correctly.

Comparing the two dates needs care. getDateByYMD keeps the current time of day, so two picks of the same day made a few seconds apart are different instants. A parsed text date sits at midnight. Date.before would therefore call a start of "today at 14:02" later than an end of "today at 00:00", and refuse a one-day sale.

To avoid that, isBeforeDay formats both dates as "yyyyMMdd" and compares the strings. Those strings have a fixed width and run from most to least significant digit, so lexical order is calendar order. If either side is null, it returns false: with nothing to compare there is nothing to refuse. I prefer this to changing getDateByYMD to clear the time, because that method is public and static and might be used elsewhere for its exact instant.

In the start callback, if the shown end is before the newly picked date, I show a toast and return. startTime is not changed and the text stays as it was. Otherwise I store startTime and write the text as before. The end callback mirrors this: if the picked date is before the shown start, it toasts and returns, otherwise it stores endTime.

A same-day range is accepted on both sides, since neither date is strictly before the other. Refusing the pick, rather than quietly clearing the other date, keeps whatever the user or the server already put there. The toast says exactly which bound was crossed.

Submit gets the same check, but only when type is "2". That is the only case where initView makes the date rows visible. For "1" the rows are hidden and their text is not something the user can fix, so blocking submit there would be wrong. I write "2".equals(type) so the test reads as a constant check.

The check runs before the block that fills the first empty field with a blank. That way, a refused submit leaves the form untouched. It uses readDate on the two TextViews rather than the remembered fields, because the text is what actually gets sent. If either side is empty or unreadable, isBeforeDay returns false and submit goes on exactly as today, blank-filling included.

When the range is reversed, onClick returns early. That is safe, because the later branches in onClick test other view ids that cannot match the submit button.

The pattern string now appears in the two pickers, in readDate and in their shared meaning, so I lift it into a DATE_PATTERN constant. The displayed format stays "yyyy-MM-dd", which is what SaleActivity receives. The comment on the start callback about the zero-based month stays true, because the formatting line is unchanged apart from using the constant. The old comment saying that a null date opens on the current day needs rewording, since the seed is no longer always null.

readDate catches ParseException, which needs an import next to SimpleDateFormat. readDate and isBeforeDay carry @SuppressLint("SimpleDateFormat"), as the existing callbacks do.

Here is one example. The start text reads 2024-05-10 from loading and the user opens the end picker. Today it opens on the current date. With the change, it opens on 2024-05-10. If the user then picks 2024-05-03, today the field shows 2024-05-03. With the change, a toast appears and the field stays empty.

A second example: start picked as 2024-06-01 at 09:15 and end picked as 2024-06-01 at 09:16. This is accepted, because both format to "20240601".

A test should pin down isBeforeDay across a same-day pair with different times, and readDate on empty, blank, "2024-13-40" and valid text. On the screen, it should cover refusal of an end before a shown start, and that submit with type "2" and a reversed range does not start SaleActivity. With type "1" it still does.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,9 +75,20 @@
 	private TextView effectiveStartdate;
 	private TextView effectiveEnddate;
 	private Button submit_edit;
+	/**
+	 * Pattern of the two date fields, used to show a picked date and to read a shown one back.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The last start date accepted from the picker; null until one is picked, in which case the
+	 * shown text seeds the picker instead.
+	 */
 	private Date startTime;
 	private EditText tag, title, synopsis;
 	private TextView accessoryTv;
+	/**
+	 * The last end date accepted from the picker; null until one is picked.
+	 */
 	private Date endTime;
 	/**
 	 * Images currently listed for the sale; the delete button removes entries and request 4 caps
@@ -171,6 +183,14 @@
 			TextView tvSynopsis = (TextView) findViewById(R.id.add_sys2);
 			TextView tvStartTime = (TextView) findViewById(R.id.sale_starttime2);
 			TextView tvEndTime = (TextView) findViewById(R.id.sale_endtime2);
+			// With the date rows shown, a range whose end falls before its start is not sent and
+			// the form is left as it is. An empty or unreadable date skips this check.
+			if ("2".equals(type)
+					&& isBeforeDay(readDate(tvEndTime), readDate(tvStartTime))) {
+				Toast.makeText(SaleEditActivity.this, "结束时间不能早于开始时间",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// only the first empty field is filled with a blank
 			if (tvContent.getText().toString() == null
 					|| tvContent.getText().toString().equals("")) {
@@ -207,15 +227,27 @@
 
 		// 开始日期选择******
 		if (v.getId() == R.id.sale_starttime2) {
-			// A null date opens the picker on the current day.
-			chooseDate(this, "请选择开始时间", "取消", startTime,
+			// The picker opens on the start date already picked or shown, or on the current day
+			// when there is none.
+			chooseDate(this, "请选择开始时间", "取消",
+					shownDate(startTime, effectiveStartdate),
 					new DateChooseResult() {
 
 						@SuppressLint("SimpleDateFormat")
 						@Override
 						public void set(Date date) {
+							// A start after the end already shown is refused and the field keeps
+							// its value; the same day is allowed.
+							if (isBeforeDay(shownDate(endTime, effectiveEnddate),
+									date)) {
+								Toast.makeText(SaleEditActivity.this,
+										"开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
+							startTime = date;
 							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
+									DATE_PATTERN);
 							// The picked month is zero-based, as Calendar expects, so picker month
 							// 2 is formatted as "03".
 							effectiveStartdate.setText(sdf.format(date));
@@ -228,12 +260,26 @@
 		}
 		// 结束日期选择*******
 		if (v.getId() == R.id.sale_endtime2) {
-			chooseDate(this, "请选择结束时间", "取消", endTime, new DateChooseResult() {
+			// With no end yet, the picker opens on the start date, then on the current day.
+			Date endSeed = shownDate(endTime, effectiveEnddate);
+			if (endSeed == null) {
+				endSeed = shownDate(startTime, effectiveStartdate);
+			}
+			chooseDate(this, "请选择结束时间", "取消", endSeed, new DateChooseResult() {
 
 				@SuppressLint("SimpleDateFormat")
 				@Override
 				public void set(Date date) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					// An end before the start already shown is refused and the field keeps its
+					// value; the same day is allowed.
+					if (isBeforeDay(date,
+							shownDate(startTime, effectiveStartdate))) {
+						Toast.makeText(SaleEditActivity.this, "结束时间不能早于开始时间",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					endTime = date;
+					SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 					effectiveEnddate.setText(sdf.format(date));
 				}
 
@@ -312,6 +358,46 @@
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, day);
 		return new Date(c.getTimeInMillis());
+	}
+
+	/**
+	 * Reads a date written in DATE_PATTERN from the view, such as one filled in when the sale is
+	 * loaded. Empty or blank text, or text that is not a real date, gives null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date readDate(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The date last picked for a field, or else the date its text shows, or null.
+	 */
+	private Date shownDate(Date picked, TextView tv) {
+		return picked != null ? picked : readDate(tv);
+	}
+
+	/**
+	 * True when first falls on an earlier calendar day than second. Only the day counts, so the
+	 * time of day that getDateByYMD carries makes no difference; a null on either side gives
+	 * false.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static boolean isBeforeDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(first).compareTo(sdf.format(second)) < 0;
 	}
 
 	@SuppressLint("SdCardPath")
